The milestones screen lists its groups exactly as the seasons service returns them, so groups the player has already claimed stay mixed in with those still in progress or ready to claim. As a season goes on, the player has to scroll past more and more finished rows to find what is left. Show milestones that are not yet claimed first and claimed ones after them, with the existing order kept inside each part. The saved scroll position should still be restored, but not once a claim has rearranged the list; then it should open at the top.

getObjectivesGroupProgress returns whatever seasonsService.getMilestonesProgress() gives, with no arrangement of its own. The order on screen is therefore the service's order, and a claimed group keeps its row among the open ones. Early in a season that is harmless, but every claim adds another row with nothing left to do in front of rows that still matter. The presenter supplies this list and can ask the service whether a group is claimed, so it is a sensible place to decide the order.

I want two parts: unclaimed groups first, claimed groups after, each in the order the service uses. One pass that puts each group into one of two lists does this, and joining them gives the result. A sort with a comparator on the claimed flag would also work, because list sorting is stable, but it would ask the service about the same group many times, and the intent would be less plain. I also build a new list instead of rearranging the one I receive, because the service may be handing out its own collection and other screens probably read it too.

Take four groups A, B, C and D, where A and C are claimed. Today the method returns A, B, C, D, so the first row is already finished. With the new code it returns B, D, A, C. If nothing is claimed, or everything is, one of the two parts is empty and the result has the same order as today. An empty list stays empty.

The order now depends on claims, and that affects the saved scroll state. recyclerState is static, setRecyclerState stores whatever it is given, and getRecyclerState always hands it back. That is fine while rows stay put. After the reordering, a claim moves a row from the first part to the second, so a position saved before the claim can point at a different group afterwards. Restoring it would drop the player at an arbitrary place in the new list, quite possibly among the claimed rows.

The obvious remedy is to clear recyclerState at the moment of claiming, but I don't trust it. Claiming pushes a reward screen, and the group screen probably saves its layout state as it goes away, which would be after the claim. The stale position would then overwrite the cleared one. What I need is to know which arrangement a saved state belongs to, whatever the order of the calls.

The number of claimed groups is enough for that. Between two claims the arrangement stays the same as long as the service keeps its order, and each claim raises the number. So getObjectivesGroupProgress remembers how many claimed groups were in the list it handed out, setRecyclerState stores that number beside the state, and getRecyclerState compares it with a fresh count from the service. The stored number has to be static like the state it describes, while the number for the list handed out belongs to the presenter instance that handed it out. Using a fresh count in getRecyclerState also means it does not matter whether the screen asks for the groups or for the scroll state first.

Continuing the example, the list B, D, A, C is handed out with a count of 2. The player claims B, and the screen saves its state as it leaves, so the state is stored with 2. On return the service reports three claimed groups, getRecyclerState returns null, and the list reads D, A, B, C. Today the same steps return the old state. If the player only opens a group and comes back without claiming, both numbers are 2 and the position is restored as before. Returning null is nothing new for the screen, since the static field is null until the first save, so it should already cope with that and start at the top.

There are limits I accept. If the service changed its groups while the claimed count happened to stay equal, the old position would still be used, which is no worse than today. The loop also expects the service to return a list and never null; that is probably so, since the screen has to show it, but it is worth confirming. The extra pass in getRecyclerState is one check per group each time the screen asks for its state, which is small. The tabs presenter constructs this class with only mainActivity, and the constructor keeps its signature, so that call is unaffected.

A test with a stubbed service should pin down the mixed case, including the order inside each part, and check that the service's own list is left untouched. For the scroll state, it should save after listing and read it back with no claim in between, then mark a group as claimed before saving and expect null. A third case should save through one presenter instance and read through another with the same claims, since sharing the position across instances must keep working. The class comment and the field comment both describe the saved position, so they need to state the new condition.

@@ -3,8 +3,9 @@
  * actions. The fragment calls back through the group-screen interface to read group progress from
  * the seasons service, open one group's objectives, or claim a finished group. Claiming asks the
  * service to claim the group first and then pushes a reward screen showing that group's reward
- * item. The list scroll state lives in a static field, so every instance of this presenter shares
- * one saved position.
+ * item. Groups that are not claimed yet are listed ahead of claimed ones. The list scroll state
+ * lives in a static field, so every instance of this presenter shares one saved position, which is
+ * handed back only while the number of claimed groups is the same as when it was saved.
  */
 package com.solvenix.dogefut22.seasonsobjectives;
 
@@ -17,6 +18,7 @@
 import com.solvenix.dogefut22.framework.StackablePresenter;
 import com.solvenix.dogefut22.seasonsobjectives.rewarditems.RewardItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,9 +27,18 @@
     private MainActivity mainActivity;
     /**
      * Static so the saved scroll state outlives any one presenter instance and is restored when
-     * milestones are opened again.
+     * milestones are opened again, as long as no group was claimed in between.
      */
     private static Parcelable recyclerState;
+    /**
+     * Number of claimed groups in the list that recyclerState was saved for. A claim moves a group
+     * to the end of the list, so a state saved with another number no longer fits the rows.
+     */
+    private static int recyclerStateClaimedCount;
+    /**
+     * Number of claimed groups in the list this presenter handed out last.
+     */
+    private int listedClaimedCount;
 
     public SeasonMilestonesPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -41,7 +52,30 @@
 
     @Override
     public List<SeasonObjectiveGroupProgress> getObjectivesGroupProgress() {
-        return seasonsService.getMilestonesProgress();
+        // Unclaimed groups come first, claimed ones after them. Both parts keep the order of the
+        // service, and its own list is left untouched.
+        List<SeasonObjectiveGroupProgress> groups = new ArrayList<>();
+        List<SeasonObjectiveGroupProgress> claimedGroups = new ArrayList<>();
+        for (SeasonObjectiveGroupProgress group : seasonsService.getMilestonesProgress()) {
+            if (seasonsService.isGroupClaimed(group)) {
+                claimedGroups.add(group);
+            } else {
+                groups.add(group);
+            }
+        }
+        listedClaimedCount = claimedGroups.size();
+        groups.addAll(claimedGroups);
+        return groups;
+    }
+
+    private int countClaimedGroups() {
+        int claimedCount = 0;
+        for (SeasonObjectiveGroupProgress group : seasonsService.getMilestonesProgress()) {
+            if (seasonsService.isGroupClaimed(group)) {
+                claimedCount++;
+            }
+        }
+        return claimedCount;
     }
 
     @Override
@@ -52,10 +86,16 @@
     @Override
     public void setRecyclerState(Parcelable layoutManagerState) {
         SeasonMilestonesPresenter.recyclerState = layoutManagerState;
+        // The state belongs to the list on screen, which may be older than the latest claim.
+        SeasonMilestonesPresenter.recyclerStateClaimedCount = listedClaimedCount;
     }
 
     @Override
     public Parcelable getRecyclerState() {
+        if (recyclerStateClaimedCount != countClaimedGroups()) {
+            // A claim has rearranged the list since the state was saved, so start at the top.
+            return null;
+        }
         return recyclerState;
     }
 
